The product summary sections on project options do not round-trip cleanly. Setting them from keys stores unknown keys, repeats and stray separators. Setting "no sections" makes every later read print a parse error. The key array field is never kept in step, so an object that only has the array reports no sections at all. Callers also have to work in raw integers rather than section values.

Reads should return each known section once. The array and the stored text should agree. Sections should be settable, addable and removable as section values. The stored key format must stay readable.

The summary sections live in two public fields, the Integer array products_summary_sections and the semicolon-separated products_summary_sections_str. Only the string matters today. setProductsSummarySections turns an Integer array into the string and leaves the array field alone. getProductsSummarySections and hasProductsSummarySection parse the string and ignore the array. The existing doc comment admits this split, and it causes several real problems.

The first problem is with "no sections". When setProductsSummarySections gets null, it writes an empty string. Reading that back, "".split(";") yields a single empty token. Integer.parseInt("") throws, and the catch block prints a stack trace. So each hasProductsSummarySection call on a project with no sections logs an exception. The answer, an empty list, is right, but reaching it goes through an error path on every check.

The second problem is that the setter validates nothing. Keys 9 or 2 twice are stored as given. "2;2" then reads back as MUST_ALL twice, and the comment documents that. The separator is decided by array position, so {1, null} gives "1;". The parser tolerates all of this, but the stored text does not describe what the object means, and the list handed to callers can hold duplicates. Code that builds one summary block per entry would probably render a section twice.

The third problem is the array itself. The snake_case field names suggest these objects are probably filled from server data by name, and products_summary_sections is the array form of that setting. When only the array is filled and the string is still null, getProductsSummarySections returns an empty list. The section settings then look switched off until someone happens to call setProductsSummarySections with the array. The database adapter builds ProjectOptions field by field from a cursor, so the string path still has to keep working exactly as it does.

I see two ways to fix this. One is to make the array the single source of truth, but that would break the persisted string and any code that reads or writes products_summary_sections_str directly. The other is to keep the string as the primary form and keep the array in step on every write, and I take that one. On read, the string still wins whenever it is not null. The array is consulted only while the string is null. That way nothing that sets the string today sees a different answer, and an object that only has the array starts to work. I considered the reverse, letting the array win when both are present. I rejected it because a direct assignment to the string, which is the existing contract, would silently be overridden by a stale array.

To normalise, I add a small private static helper, addSection. It appends a section only when it is non-null and not already in the list, which keeps first-seen order. Using it in one place gives the same rule everywhere: unknown keys are dropped, because fromKey returns null for them and also for a null key, and repeats are dropped. A plain List with contains is enough for six values and needs no new import.

Parsing changes in three ways. Each token is trimmed. Empty tokens are skipped before parseInt, so an empty string and inner gaps such as "1;;4" no longer reach the catch block. Sections go through addSection. Tokens that really are malformed, such as "x", still hit the same catch with printStackTrace, so that error handling is unchanged. When the string is null and the array is not, the keys are mapped with fromKey and added the same way.

Writing gets a typed core, setProductsSummarySectionTypes, which takes a List of sections. It drops nulls and repeats, builds the string with a separator only between written keys, and assigns both products_summary_sections_str and products_summary_sections from the same keys. The existing setProductsSummarySections(Integer[]) keeps its signature and maps its keys through fromKey into that core. I deliberately do not overload setProductsSummarySections with a List parameter. A caller passing a literal null would then fail to compile as ambiguous, and existing calls must keep compiling. The enum gains a getKey accessor so the writer can turn sections back into keys. I also add addProductsSummarySection and removeProductsSummarySection. Each reads the current list, changes it and writes it back through the typed setter, so callers no longer have to splice integer arrays by hand.

Two examples show the difference. With keys {1, null}, the present setter stores "1;" and leaves the array untouched, and reading gives [TOTAL_ALL]. The new setter stores "1", sets the array to {1}, and reading still gives [TOTAL_ALL]. With keys {2, 2, 9}, the present code stores "2;2;9" and reading gives [MUST_ALL, MUST_ALL]. The new code stores "2" with array {2}, and reading gives [MUST_ALL]. A null argument still stores "", but it now also sets the array to an empty array, and the next read returns an empty list without printing anything.

There are some behaviour changes a caller could notice. getProductsSummarySections no longer returns duplicates. Strings written by an older build, such as "2;2", also read back de-duplicated. After setProductsSummarySections, the array field holds the normalised keys instead of whatever it held before, and it holds an empty array rather than staying null when nothing is set. Unknown keys are no longer persisted. When the string is null, a populated array is now honoured.

The stored format does not change: keys are decimal integers joined by ";", with the same key values. Older builds parse every string the new setter produces, because the output is a strict subset of what they already accept, with no trailing separator and no unknown keys. Strings from older builds are still accepted, including the "1;" and "2;2;9" shapes. That matters because the string is probably persisted in the local database alongside the other options.

Several comments now become false and have to be mended. The class header says the setter writes the string, so it must describe both fields, the array fallback and the typed setters. The field comment on the array says the two fields are separate and the getters read only the string. The hasProductsSummarySection comment should mention the array fallback. The parsing comment says "2;2" gives MUST_ALL twice, which is no longer true. The setter's own comment about position-based separators and unchecked keys must go as well.

addProductsSummarySection and removeProductsSummarySection always write through the typed setter. On an object that only had the array, the first add or remove therefore also fills in the string from the same sections, which is consistent with the read fallback. Removing a section that is not present simply rewrites the normalised state. Adding null is a no-op because addSection ignores it.

Tests should pin down several cases. A null argument must give an empty string, an empty array and a silent empty read. {1, null, 9, 1, 3} must be stored as "1;3" with array {1, 3}. A hand-set string "2;2; 4;;" must read as [MUST_ALL, MUST_CATEGORIES]. When the string is null and the array is {5, 6}, reads must give [TOTAL_LACK, MUST_LACK], and hasProductsSummarySection(MUST_LACK) must be true. A non-null string must win over a conflicting array. Add followed by remove must round-trip to the original string. A malformed token such as "x" must still be skipped while the valid tokens around it survive.

@@ -3,8 +3,10 @@
  * data and product summary settings. Fields with no initializer take Java defaults, so a freshly
  * built object has every boolean false except hasTargets. The products summary sections are kept
  * as a semicolon-separated string. setProductsSummarySections writes products_summary_sections_str
- * from an Integer array. getProductsSummarySections parses it back into ProductsSummarySection
- * values, and hasProductsSummarySection checks membership through that parse.
+ * and products_summary_sections from an Integer array, keeping only known keys once each.
+ * getProductsSummarySections parses the string back into ProductsSummarySection values, falling
+ * back to the array while the string is null, and hasProductsSummarySection checks membership
+ * through that parse. Typed setters replace, add or remove sections by value.
  */
 package com.lorlavio.sfa.datadefs;
 
@@ -93,8 +95,8 @@
     public String productsName;
     public boolean products_summary = false;
     /**
-     * This array and products_summary_sections_str are separate fields. setProductsSummarySections
-     * takes an array but writes only the string, and the getters read only the string.
+     * Key form of products_summary_sections_str. The setters write both fields with the same
+     * keys; the getters read the string and fall back to this array only while the string is null.
      */
     public Integer[] products_summary_sections = null;
     public String products_summary_sections_str;
@@ -138,6 +140,10 @@
 
         ProductsSummarySection(Integer key) {
             this.key = key;
+        }
+
+        public Integer getKey() {
+            return key;
         }
 
         /**
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Reparses the string on every call, so a change to products_summary_sections_str is seen at
-     * once.
+     * Reparses the stored sections on every call, so a change to products_summary_sections_str or,
+     * while it is null, to products_summary_sections is seen at once.
      */
     public boolean hasProductsSummarySection(ProductsSummarySection type) {
         return getProductsSummarySections().contains(type);
@@ -166,53 +172,104 @@
     public List<ProductsSummarySection> getProductsSummarySections() {
         List<ProductsSummarySection> result = new ArrayList<>();
 
-        // A null string gives an empty list; the Integer array field is not consulted.
+        // The string wins whenever it is set; the Integer array is read only while it is null.
         if (products_summary_sections_str != null) {
-            // String.split drops trailing empty tokens, so "1;" yields just "1".
+            // String.split drops trailing empty tokens, so "1;" yields just "1". Inner empty tokens
+            // and surrounding spaces, as in "1;; 4", are skipped or trimmed, and "" gives nothing.
             String[] keysStr = products_summary_sections_str.split(";");
 
             for (String t : keysStr) {
+                String token = t.trim();
+
+                if (token.isEmpty()) {
+                    continue;
+                }
+
                 // Handles each token on its own: "1;4;9" gives TOTAL_ALL and MUST_CATEGORIES
-                // because 9 maps to no section, and "2;2" gives MUST_ALL twice.
+                // because 9 maps to no section, and "2;2" gives MUST_ALL only once.
                 try {
-                    ProductsSummarySection type = ProductsSummarySection.fromKey(Integer.parseInt(t));
-
-                    if (type != null) {
-                        result.add(type);
-                    }
+                    addSection(result, ProductsSummarySection.fromKey(Integer.parseInt(token)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        } else if (products_summary_sections != null) {
+            // No string yet, for example when only the array was filled in: read the keys directly.
+            for (Integer key : products_summary_sections) {
+                addSection(result, ProductsSummarySection.fromKey(key));
+            }
         }
 
         return result;
     }
 
     /**
-     * A null array writes an empty string, which later parses to an empty list. Keys are not
-     * checked against the enum, so 9 is stored and then dropped on read.
+     * Appends a known section once, keeping first-seen order.
+     */
+    private static void addSection(List<ProductsSummarySection> sections, ProductsSummarySection type) {
+        if (type != null && !sections.contains(type)) {
+            sections.add(type);
+        }
+    }
+
+    /**
+     * Keeps only keys that name a section, each once in first-seen order, and writes them both to
+     * products_summary_sections_str and to products_summary_sections. A null array, or one with no
+     * known key, writes an empty string and an empty array. {1, null, 9, 1, 3} is stored as "1;3".
      */
     public void setProductsSummarySections(Integer[] keys) {
+        List<ProductsSummarySection> sections = new ArrayList<>();
+
+        if (keys != null) {
+            for (Integer key : keys) {
+                addSection(sections, ProductsSummarySection.fromKey(key));
+            }
+        }
+
+        setProductsSummarySectionTypes(sections);
+    }
+
+    /**
+     * Typed form of setProductsSummarySections. Null and repeated entries are dropped.
+     */
+    public void setProductsSummarySectionTypes(List<ProductsSummarySection> types) {
+        List<ProductsSummarySection> sections = new ArrayList<>();
+
+        if (types != null) {
+            for (ProductsSummarySection type : types) {
+                addSection(sections, type);
+            }
+        }
+
         StringBuilder result = new StringBuilder();
-
-        if (keys != null) {
-            for (int i = 0; i < keys.length; i++) {
-                Integer key = keys[i];
-
-                if (key != null) {
-                    result.append(key);
-
-                    // The separator depends on array position, not on whether a later key is
-                    // non-null. {1, null, 3} gives "1;3" while {1, null} gives "1;", which still
-                    // parses to just 1.
-                    if (i < keys.length - 1) {
-                        result.append(";");
-                    }
-                }
-            }
+        Integer[] keys = new Integer[sections.size()];
+
+        for (int i = 0; i < sections.size(); i++) {
+            keys[i] = sections.get(i).getKey();
+
+            // The separator goes only between written keys, so no trailing ";" is left.
+            if (i > 0) {
+                result.append(";");
+            }
+            result.append(keys[i]);
         }
 
         products_summary_sections_str = result.toString();
+        products_summary_sections = keys;
+    }
+
+    /**
+     * Adds a section at the end unless it is already present.
+     */
+    public void addProductsSummarySection(ProductsSummarySection type) {
+        List<ProductsSummarySection> sections = getProductsSummarySections();
+        addSection(sections, type);
+        setProductsSummarySectionTypes(sections);
+    }
+
+    public void removeProductsSummarySection(ProductsSummarySection type) {
+        List<ProductsSummarySection> sections = getProductsSummarySections();
+        sections.remove(type);
+        setProductsSummarySectionTypes(sections);
     }
 }
